EltadorLog hands every message to every registered logger, whatever its priority. The app has no single place to turn down chatter, for example to keep only warnings and errors in a release build. Callers that build long debug strings, such as CPU frequency dumps, pay for the concatenation even when nothing will be printed. I want an app-wide minimum priority, set and read through the facade, so that lower messages never reach any logger. I also want callers to be able to ask ahead of time whether a message at a given priority would go anywhere. The default must keep today's output unchanged.

Today the two private outLog methods loop over S_LOGGERS and call each logger's outLog with the priority the public method passed in. The priority is Log.VERBOSE, DEBUG, INFO, WARN or ERROR, depending on whether v, d, i, w or e was called. The front end itself never looks at that number. Filtering, if any happens, is left to each ILog through its getLogLevel and setLogLevel. So to quiet the whole app, a caller has to know every registered logger and adjust each one. That breaks down as soon as loggers are added later, and it still costs one dispatch per logger per message.

I want one threshold held by the facade. Its default must let everything through, so nothing changes for existing callers or tests. Log.VERBOSE is the lowest priority any public method here sends, so a default of VERBOSE passes every message exactly as now.

I could instead add a method that loops over S_LOGGERS and calls setLogLevel on each logger. That reuses the ILog contract, but it has three problems. It only affects loggers registered at that moment. It overwrites levels that a caller may have tuned per logger on purpose. And it relies on every ILog implementation reading its level the same way. A threshold checked in the facade needs none of that. It also holds for loggers added afterwards, it leaves each logger's own level alone, and it stops a dropped message before any loop runs.

The field is a static int that starts at Log.VERBOSE. I make it volatile. Logging is called from many threads while S_LOGGERS is already a CopyOnWriteArrayList, and a level change made on the main thread should be seen by the next message from a worker thread without extra locking. Both outLog methods get an early return when logLevel is below the field. I use the same one-line if-return style that addLogger already uses. The comparison is strict, so a message exactly at the minimum still goes out.

The setter checks its argument against the platform range, Log.VERBOSE through Log.ASSERT. Without that check, a stray 0 or 42 would silently mean "log everything" or "log nothing", and that kind of mistake is hard to track down. It throws IllegalArgumentException instead. I allow Log.ASSERT even though no method here logs at that priority, because it gives callers a clean way to mute the facade entirely without unregistering anything. The javadoc says that. A getter returns the current value so callers can save and restore it.

For callers that build expensive strings, I add an isLoggable check. It is true when the priority is not below the minimum and S_LOGGERS is not empty. The empty case matters because clearLogger or removeDefaultLogger can leave nothing registered, and then no message goes anywhere. I keep the list check out of the outLog early return, since looping over an empty list already does nothing there. isLoggable does not ask each logger for its own level. I can't be sure every ILog treats getLogLevel as a minimum, so a true result means the facade will pass the message on, not that some logger will print it. The doc comment stays within that promise.

Take two examples. Under the present lines, with the default LogPrint registered, calling d("App", "x") hands priority 3 to LogPrint and anything else registered. After setMinLogLevel(Log.WARN), so the minimum is 5, the same call returns at once, because 3 < 5, and no logger is touched. Then w("App", "warn line") passes, since 5 is not below 5. e("App", "error line", ex) goes through the Throwable overload, which carries the same check, so priority 6 reaches every logger as before. With the minimum left at VERBOSE, all five level methods behave exactly as now. setMinLogLevel(1) throws and leaves the minimum where it was.

The file header says the front end sends each message to every ILog. With a threshold in place that is no longer true, so I rewrite it to say messages at or above the global minimum are sent and that outLog drops the rest before any logger sees them. The rest of the header, about the shared LogPrint, exception isolation and isSameLogger, still holds and stays. The new field gets a short comment on what it means and why it is volatile.

The threshold is kept apart from the logger list on purpose. clearLogger only empties S_LOGGERS and does not reset the minimum, and I say so in the setter's javadoc so nobody expects otherwise. That has a consequence for tests. A test that sets a minimum has to restore it, probably in teardown, because static state outlives the test the same way the logger list does. The existing tests already call clearLogger and addDefaultLogger to reset, and they never set a minimum, so under the VERBOSE default their i, w and e calls reach every logger exactly as they do today.

A test should pin down several things. With the default minimum, all five levels reach a recording logger. After setting WARN, d, v and i are dropped and w and e arrive, including the Throwable overloads. A message at exactly the minimum passes. The setter rejects values below VERBOSE and above ASSERT and keeps the previous value. isLoggable goes false after clearLogger even at the VERBOSE default, and goes true again once a logger is added.

@@ -1,9 +1,10 @@
 /*
- * Static logging front end that sends each message to every ILog in a copy-on-write list, which
- * starts with one shared LogPrint. Level-named methods pass android.util.Log priority constants to
- * two private outLog methods. Those methods catch any exception a logger throws and report it with
- * Log.e, so the remaining loggers still run. Adding skips a logger when an existing one reports
- * isSameLogger.
+ * Static logging front end that sends each message at or above a global minimum priority to every
+ * ILog in a copy-on-write list, which starts with one shared LogPrint. Level-named methods pass
+ * android.util.Log priority constants to two private outLog methods, which drop messages below
+ * the minimum before any logger sees them. Those methods catch any exception a logger throws and
+ * report it with Log.e, so the remaining loggers still run. Adding skips a logger when an existing
+ * one reports isSameLogger.
  */
 package com.eltador.sdk.library.modules.log;
 
@@ -37,6 +38,13 @@
      */
     private static final List<ILog> S_LOGGERS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Lowest android.util.Log priority that is passed on to the loggers. Volatile so a change
+     * made on one thread is seen by the next message logged on any other. Defaults to VERBOSE,
+     * which lets every level through.
+     */
+    private static volatile int sMinLogLevel = Log.VERBOSE;
+
     static {
         // Runs once at class load, so console output is on until removeDefaultLogger or
         // clearLogger is called.
@@ -68,6 +76,32 @@
 
     public static void clearLogger() {
         S_LOGGERS.clear();
+    }
+
+    /**
+     * Sets the lowest priority that reaches any logger; messages below it are dropped up front.
+     * Independent of each logger's own level and left untouched by clearLogger.
+     *
+     * @param logLevel one of Log.VERBOSE through Log.ASSERT; Log.ASSERT silences every method here
+     */
+    public static void setMinLogLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + logLevel);
+        }
+        sMinLogLevel = logLevel;
+    }
+
+    public static int getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    /**
+     * Lets callers skip building an expensive message that would be dropped anyway: true only when
+     * the priority is not below the minimum and at least one logger is registered. Each logger may
+     * still filter by its own level.
+     */
+    public static boolean isLoggable(int logLevel) {
+        return logLevel >= sMinLogLevel && !S_LOGGERS.isEmpty();
     }
 
     public static void d(String tag, String log) {
@@ -111,6 +145,7 @@
     }
 
     private static void outLog(int logLevel, String tag, String log) {
+        if (logLevel < sMinLogLevel) return;
         for (ILog logger : S_LOGGERS) {
             try {
                 logger.outLog(logLevel, tag, log);
@@ -122,6 +157,7 @@
     }
 
     private static void outLog(int logLevel, String tag, String log, Throwable throwable) {
+        if (logLevel < sMinLogLevel) return;
         for (ILog logger : S_LOGGERS) {
             try {
                 logger.outLog(logLevel, tag, log, throwable);
